DRM failures in the session manager are recorded silently. A failed open, provisioning or key request only sets the error state, errors after keys are loaded vanish, and MediaDrm events dropped because of the current state leave no trace. Playback DRM problems should be diagnosable from logcat.

Today onError only stores the exception in lastException and, unless the state is STATE_OPENED_WITH_KEYS, switches to STATE_ERROR. Nothing is logged. The player probably reads getError() later, but whatever is logged there comes well after the fact and without the state the session was in. In the STATE_OPENED_WITH_KEYS case the error is worse than quiet. getError() returns null because the state is not STATE_ERROR, so a failed key renewal or a rejected provisioning response leaves no visible sign at all. MediaDrmHandler has a similar gap. It returns early when openCount is 0 or the state is neither opened state, so a key-required or provisioning event that arrives while opening or after an error is simply lost.

I want to log at the two points where information disappears, rather than sprinkling logs across every caller of onError. All failure paths except load(), whose exceptions reach the caller, funnel through onError: openInternal, onProvisionResponse, onKeyResponse, onKeysError, the expired-keys event, and open() when no init data exists. Logging there catches every one with its stack trace, the UUID and the state at the moment of failure. I pass the exception as the throwable argument so the cause chain is printed. A real failure is logged as an error. An error that is kept because keys are loaded is logged as a warning, since playback continues.

In the handler I log the dropped event with its code, the state and openCount, and the accepted event with the UUID, both at debug level. Event codes are logged as plain numbers to avoid a mapping table that would drift from MediaDrm's constants. Nothing else changes: state transitions, lastException and getError() behave exactly as before.

Two examples. First, EVENT_KEY_EXPIRED arrives while keys are loaded. Today the handler sets STATE_OPENED and onError switches to STATE_ERROR with no output. With the new lines it logs the accepted event, then an error that names the UUID, the STATE_OPENED value and the KeysExpiredException. Second, a key response exception arrives after keys were restored. Today nothing happens visibly. Now a warning says the error was ignored because keys are already loaded. A test could check that getState() and getError() are unchanged for both paths.

@@ -686,7 +686,11 @@
     private void onError(final Exception e) {
         lastException = e;
         if (state != STATE_OPENED_WITH_KEYS) {
+            Log.e(TAG, "DRM session for " + uuid + " failed in state " + state, e);
             state = STATE_ERROR;
+        } else {
+            // getError() will not report this, so the log is the only trace of it.
+            Log.w(TAG, "DRM error for " + uuid + " ignored, keys already loaded", e);
         }
     }
 
@@ -718,8 +722,12 @@
             if (openCount == 0
                     || (state != STATE_OPENED && state != STATE_OPENED_WITH_KEYS)) {
                 // Event processing is disabled.
+                Log.d(TAG, "Ignoring DRM event " + msg.what + " for " + uuid
+                        + " in state " + state + " (open count " + openCount + ")");
                 return;
             }
+
+            Log.d(TAG, "DRM event " + msg.what + " for " + uuid + " in state " + state);
 
             switch (msg.what) {
                 case MediaDrm.EVENT_KEY_REQUIRED: {
